The crop step in onCreate is hard to follow. Decoding, the aspect-ratio maths and view wiring all sit in one method. The variables w and h start as the source size and are then overwritten with the crop size, so the source dimensions have to be read from the bitmap a second time for the offsets. Separate the centred-crop calculation from the activity lifecycle, with clearly distinct source and crop sizes, and keep the output exactly as it is.

Right now onCreate decodes the input Uri, reads the two aspect extras and computes the crop size in place. It then calls Bitmap.createBitmap and finally wires the ImageView and the confirm button. The awkward part is the sizing. w and h are first the source width and height, then one of them is shrunk to the crop size. Because the originals are gone by then, the offset expression calls source.getWidth() and source.getHeight() again. A reader has to track which meaning each variable holds at each line, and the geometry cannot be read or tested on its own.

I want to move the geometry into a private static method that takes the decoded bitmap and the two ratio parts and returns the centred crop. Inside it, srcW and srcH hold the source size and w and h hold the crop size, so the offsets become (srcW - w) / 2 and (srcH - h) / 2 without asking the bitmap again. onCreate then only passes the two getFloatExtra results and stores the result in cropped. Another option is to pull out only the ratio test and keep the createBitmap call in onCreate. That leaves the offset arithmetic split from the size arithmetic it depends on, so I keep the whole crop together. The method is static because it uses nothing from the activity. It stays private, so nothing outside the class depends on it.

The arithmetic has to stay exactly the same. The cross-multiplication w * y > h * x becomes srcW * y > srcH * x, with the same int-times-float promotion. The Math.max(1, Math.round(...)) guards stay as they are, and so does the rule that the ratio applies only when both parts are positive. Take a 400x300 source at 1:1. Today 400 > 300, so w becomes 300 and the crop is 300x300 at (50, 0). With the helper, srcW * y is 400 against srcH * x at 300, which gives the same 300x300 at (50, 0). Now a 300x400 source at 16:9. 300 * 9 = 2700 is not greater than 400 * 16 = 6400, so h = round(168.75) = 169 and the offset is (0, 115), both before and after. With no ratio extras, x and y default to 0, the branch is skipped, and the full 400x300 region at (0, 0) is returned, as today.

The early return for an undecodable image stays ahead of the call, so the helper never sees a null bitmap. Since cropped is still assigned before the button listener is attached, the field comment about saveAndFinish stays true. I move the explanatory comments about the positive-ratio rule and the worked 400x300 example into the helper, beside the code they describe.

No caller notices anything. The activity is still started through an intent carrying the same extras, and the Robolectric test that builds it should get the same cropped bitmap. A focused test would check the three cases above through the activity: the landscape 1:1 case, the tall 16:9 case and the missing-ratio case. It should assert the dimensions of the displayed bitmap.

@@ -50,24 +50,9 @@
             finish();
             return;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
-        float x = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
-        float y = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
-        // The ratio is applied only when both parts are positive; otherwise w and h keep the full
-        // size and the whole image is kept.
-        if (x > 0 && y > 0) {
-            // Compares w/h with x/y by cross-multiplying, so a wider source loses width and any
-            // other source loses height. For example, 400x300 at 1:1 gives 400 > 300, so w becomes
-            // 300 and the crop is 300x300 at offset (50, 0). Math.max keeps each side at least 1
-            // pixel.
-            if (w * y > h * x) {
-                w = Math.max(1, Math.round(h * x / y));
-            } else {
-                h = Math.max(1, Math.round(w * y / x));
-            }
-        }
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        cropped = cropCentered(source,
+                intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
+                intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0));
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
         findViewById(R.id.btn_crop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +60,30 @@
                 saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Cuts the largest centred region of source with the aspect ratio x:y. The ratio is applied
+     * only when both parts are positive; otherwise the crop keeps the full size and the whole
+     * image is kept.
+     */
+    private static Bitmap cropCentered(Bitmap source, float x, float y) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int w = srcW;
+        int h = srcH;
+        if (x > 0 && y > 0) {
+            // Compares srcW/srcH with x/y by cross-multiplying, so a wider source loses width and
+            // any other source loses height. For example, 400x300 at 1:1 gives 400 > 300, so w
+            // becomes 300 and the crop is 300x300 at offset (50, 0). Math.max keeps each side at
+            // least 1 pixel.
+            if (srcW * y > srcH * x) {
+                w = Math.max(1, Math.round(srcH * x / y));
+            } else {
+                h = Math.max(1, Math.round(srcW * y / x));
+            }
+        }
+        return Bitmap.createBitmap(source, (srcW - w) / 2, (srcH - h) / 2, w, h);
     }
 
     private void saveAndFinish() {
